The launch tests check the maintenance alert and the update prompt only for a user who is signed out, so a launch that sent signed-in members straight to the PIN lock would go unnoticed. Cover both cases for a member who has a stored PIN, and check that the alert leaves the sign-in alone. Home's update prompt also needs a counterpart: with no newer version published, home must stay quiet. The test for a sign-in without a PIN should first prove that the sign-in existed. Keep every existing check, and make the shared setup easy to combine.

The launch tests combine two kinds of state: what is stored about the member, and what the server's config says. At the moment each test varies at most one of them before calling driver.launch. The alert test sets isAlertFirst and isAlertText without signing in, and aNewerVersionAsksForTheUpdate sets isVersion to "9.0.0" without signing in. The tests that do sign in leave the config alone until the launch is over.

That leaves a gap where the two meet. A signed-in member with a PIN has a different destination, RegisterSetupPINActivity, and nothing here says that the alert or the update prompt must come before it. If someone moved the sign-in branch of the launch ahead of the config checks, signed-out users would still be stopped on the splash screen, while members would walk past both messages.

Take a member with UserPIN "123456" and a published isVersion of "9.0.0". Under the present tests this combination never occurs before a launch, so a launch that ended on RegisterSetupPINActivity would break nothing. With the new case, the same launch has to end on SplashScreenActivity with the text of R.string.titile_tv_up among driver.texts(), and the faulty order fails on the activity class.

The alert needs the same treatment, plus one more check. The text "Closed for maintenance" should appear on the splash screen for a member too, and isLogin should still be true afterwards. A temporary closure is no reason to sign anyone out, and a member who had to sign in again after every closure would rightly be annoyed. I expect the splash screen to stop before it touches prefs_user, but that is probably so rather than proven, which is a good reason to assert it.

homeAsksForAnUpdatePublishedAfterTheLaunch has a different weakness. It waits until MainActivity is in front and the update title is in the texts, and it is satisfied as soon as both hold. A home screen that showed the dialog on every visit, whatever the config said, would pass. What is missing is the same walk with the config left alone: sign in, launch, enter "246810", reach MainActivity, and find no update title.

A negative check like that is only worth something if home has had time to ask. Checking the texts at the moment MainActivity appears could pass simply because the answer has not arrived. So I wait for MainActivity first, then call driver.settle(), which the refused auto-login test already uses after dismissing its dialog, and only then look for the title. I take it that settle lets pending requests finish as well as the main looper; that still has to be checked, because otherwise the new case would be weaker than it looks.

The third weakness is in loggedInWithoutAPinIsLoggedOut. Its last assertion reads isLogin with a default of false and expects false. If driver.signIn() stored the flag under another key, or not at all, getBoolean("isLogin", false) would still return false and the test would pass without showing any logout. Asserting that the flag is true between the sign-in and the launch closes that hole: the same missing flag now fails before the launch even starts.

Writing these cases in the present style would repeat a good deal of setup. The UserPIN write is already spelled out in three tests and the path to the VersionProduct document in three, each on a long line. I therefore put signing in with a PIN into signInWithPin, and the lookup of a config section into versionConfig, which takes the section name. With those in place, a combined case reads as one line of member state and one line of config, and it is obvious what differs from its signed-out neighbour.

I considered folding the signed-out and signed-in variants into a loop or a parameterized runner. The class runs under RobolectricTestRunner, so parameterizing would mean a different runner for every test here, and a loop would launch twice against the same preferences and hide which variant failed. Separate tests with descriptive names say which combination broke, and they each start from their own driver and server, since those are created per test instance.

Some details of the existing setup must survive the move. The PIN is written with commit because the launch reads it right afterwards, so the comment explaining this goes along with the write into signInWithPin. The refused auto-login test used to write UserJWT and UserPIN in a single commit. It now writes the PIN through signInWithPin and the token from issueJwt("9999") in a second commit. Both happen before driver.launch, so the launch reads the same two values as before.

The user preferences become a getter like the existing one for prefs_system, so a value written during the launch is seen when it is read. Passing Context.MODE_PRIVATE instead of the literal 0 makes no difference, as the constant is 0. The update title is a getter too, not a stored value: today the string is looked up after the launch, and if the app switches its language during startup, a string taken when the test object is built could be the wrong one.

I am leaving some neighbouring questions out on purpose. What happens when the alert and a newer version are published together, or when the published version is older than the installed one, is a matter of intent that these tests do not settle, and I would only be guessing at the expected screen. A signed-in member without a PIN during an alert is similar. The cases I add all follow from behaviour that the class already asserts for one half of the combination.

The comment at the top of the class also has to change, because it says that the last test alters the config after the launch. Two tests now end at home, one with the config changed after the launch and one with it untouched, and the comment should say so. It should also mention that the alert and the update prompt are covered both signed out and signed in, since that pairing is the rule a later test ought to follow. No existing assertion is dropped; the three tests that store a PIN and the three that change the config keep their values and expected screens.

@@ -2,8 +2,9 @@
  * Robolectric tests of what a launch does with stored sign-in state and the server's app config.
  * Each test first sets up state by signing in, writing a PIN into prefs_user, or editing the
  * server's VersionProduct document, then calls driver.launch. It then checks which screen the
- * launch reached and what it stored in prefs_system. The last test changes the config after launch
- * instead, to show that home checks for an update again.
+ * launch reached and what it stored in prefs_system. The alert and the update prompt are checked
+ * both signed out and signed in. The last two tests go on to home, which checks for an update
+ * again: one changes the config after launch, the other leaves it alone.
  */
 package com.renralin.utapao
 
@@ -15,6 +16,7 @@
 import com.renralin.utapao.ui.register.RegisterSetupPINActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,20 @@
      * Re-read on each use, so values written during the launch are seen.
      */
     private val system get() = app.getSharedPreferences("prefs_system", Context.MODE_PRIVATE)
+    private val user get() = app.getSharedPreferences("prefs_user", Context.MODE_PRIVATE)
+    private val updateTitle get() = app.getString(R.string.titile_tv_up)
+
+    private fun signInWithPin(pin: String) {
+        driver.signIn()
+        // commit writes synchronously, so the PIN is stored before the launch reads it.
+        user.edit().putString("UserPIN", pin).commit()
+    }
+
+    /**
+     * A section of the server's VersionProduct document. Changes to it are served from then on.
+     */
+    private fun versionConfig(section: String) =
+        driver.server.document("AndroidUTapaoConfig", "VersionProduct")!!.getAsJsonObject(section)
 
     @After
     fun tearDown() = driver.stop()
@@ -53,9 +69,7 @@
 
     @Test
     fun loggedInWithAPinLaunchesIntoThePinLock() {
-        driver.signIn()
-        // commit writes synchronously, so the PIN is stored before the launch reads it.
-        app.getSharedPreferences("prefs_user", 0).edit().putString("UserPIN", "123456").commit()
+        signInWithPin("123456")
         driver.launch()
         assertEquals(RegisterSetupPINActivity::class.java, driver.activity.javaClass)
         // The PIN screen is opened in its lock mode, passed as otpType in the data bundle.
@@ -65,17 +79,18 @@
     @Test
     fun loggedInWithoutAPinIsLoggedOut() {
         driver.signIn()
+        // Checked beforehand, so the last check cannot pass on the default value alone.
+        assertTrue(user.getBoolean("isLogin", false))
         driver.launch()
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
         // A sign-in without a PIN is cleared at launch.
-        assertEquals(false, app.getSharedPreferences("prefs_user", 0).getBoolean("isLogin", false))
+        assertEquals(false, user.getBoolean("isLogin", false))
     }
 
     @Test
     fun aRefusedAutoLoginLeadsToLogin() {
-        driver.signIn()
-        app.getSharedPreferences("prefs_user", 0).edit()
-            .putString("UserJWT", driver.server.members.issueJwt("9999")).putString("UserPIN", "123456").commit()
+        signInWithPin("123456")
+        user.edit().putString("UserJWT", driver.server.members.issueJwt("9999")).commit()
         driver.launch()
         assertTrue(driver.texts().toString(), driver.texts().contains("account not found"))
         driver.dialog!!.dismiss()
@@ -87,7 +102,7 @@
     fun alertFirstShowsItsTextAndGoesNoFurther() {
         // The config is edited before launch so the splash screen reads the alert flag and its
         // text.
-        driver.server.document("AndroidUTapaoConfig", "VersionProduct")!!.getAsJsonObject("ConfigsApp").apply {
+        versionConfig("ConfigsApp").apply {
             addProperty("isAlertFirst", true)
             addProperty("isAlertText", "Closed for maintenance")
         }
@@ -98,26 +113,57 @@
     }
 
     @Test
-    fun aNewerVersionAsksForTheUpdate() {
-        driver.server.document("AndroidUTapaoConfig", "VersionProduct")!!.getAsJsonObject("UpdateApp")
-            .addProperty("isVersion", "9.0.0")
+    fun alertFirstComesBeforeThePinLock() {
+        signInWithPin("123456")
+        versionConfig("ConfigsApp").apply {
+            addProperty("isAlertFirst", true)
+            addProperty("isAlertText", "Closed for maintenance")
+        }
         driver.launch()
         assertEquals(SplashScreenActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().toString(), driver.texts().contains(app.getString(R.string.titile_tv_up)))
+        assertTrue(driver.texts().toString(), driver.texts().contains("Closed for maintenance"))
+        // The alert only holds the launch up; it does not sign the member out.
+        assertTrue(user.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun aNewerVersionAsksForTheUpdate() {
+        versionConfig("UpdateApp").addProperty("isVersion", "9.0.0")
+        driver.launch()
+        assertEquals(SplashScreenActivity::class.java, driver.activity.javaClass)
+        assertTrue(driver.texts().toString(), driver.texts().contains(updateTitle))
+    }
+
+    @Test
+    fun aNewerVersionAsksForTheUpdateBeforeThePinLock() {
+        signInWithPin("123456")
+        versionConfig("UpdateApp").addProperty("isVersion", "9.0.0")
+        driver.launch()
+        assertEquals(SplashScreenActivity::class.java, driver.activity.javaClass)
+        assertTrue(driver.texts().toString(), driver.texts().contains(updateTitle))
     }
 
     @Test
     fun homeAsksForAnUpdatePublishedAfterTheLaunch() {
-        driver.signIn()
-        app.getSharedPreferences("prefs_user", 0).edit().putString("UserPIN", "246810").commit()
+        signInWithPin("246810")
         driver.launch()
         // Published after the launch but before the PIN is entered, so only home's own check can
         // see it.
-        driver.server.document("AndroidUTapaoConfig", "VersionProduct")!!.getAsJsonObject("UpdateApp")
-            .addProperty("isVersion", "9.0.0")
+        versionConfig("UpdateApp").addProperty("isVersion", "9.0.0")
         driver.enterPin("246810")
         driver.waitUntil("home's update dialog") {
-            driver.activity is MainActivity && driver.texts().contains(app.getString(R.string.titile_tv_up))
+            driver.activity is MainActivity && driver.texts().contains(updateTitle)
         }
     }
+
+    @Test
+    fun homeAsksForNoUpdateWhenNoneIsPublished() {
+        signInWithPin("246810")
+        driver.launch()
+        driver.enterPin("246810")
+        driver.waitUntil("home") { driver.activity is MainActivity }
+        // Home's own check has to finish before a missing dialog means anything.
+        driver.settle()
+        assertFalse(driver.texts().toString(), driver.texts().contains(updateTitle))
+    }
 }
